Removing a vehicle and refreshing the list at about the same time can leave the screen showing a stale list. The reload after a successful removal is not counted as a load. So a refresh during that reload starts a second set of requests next to it. Also, a removal that succeeds while a full load is running reloads in parallel with that load. The running load may have asked for the vehicles before the removal, may answer last, and may bring the removed vehicle back onto the screen. After a removal, the list should always end up without the removed vehicle, and refresh taps should not pile extra requests on top of the reload.

The presenter guards its full load with isLoading. loadParkingModesAndVehicles returns early when the flag is set, sets it otherwise, and the vehicles callbacks in loadVehicles clear it on every outcome. The removal path also ends in loadVehicles. When the delete returns STATUS_OK, removeVehicle calls loadVehicles directly, and the comment in loadVehicles admits that this call "does not set the flag" but still clears it when it finishes. That half-participation in the flag causes two distinct problems.

The first is with a removal while nothing is loading. isLoading is false, the post-removal reload goes out, and a refresh or tryLoadAgain arriving during it passes the guard. That starts a modes request and then a second vehicles request running next to the first. Each of them clears the flag when it finishes, so the guard means little during that window. Both answers call showVehicles, and whichever arrives last wins.

The second is worse. A full load is running, say started by refresh, and a removal confirmed a moment earlier succeeds during it. removeVehicle calls loadVehicles anyway. Now two vehicles requests are in flight. If the full load sent its vehicles request before the server processed the delete, its answer still contains the removed vehicle. If that answer arrives after the reload's answer, the screen shows the removed vehicle again right after the "has been removed" message. On top of that, the reload's callback sets isLoading to false while the full load is still running. A second refresh tap then gets through the guard.

Take a concrete case: vehicles A, B and C, a refresh in progress, and B removed successfully during it. Today the reload returns [A, C] and clears the flag, and the full load's vehicles request, sent before the delete, returns [A, B, C] a little later. The final screen shows B. With the new behaviour, removeVehicle sees isLoading set and only records that a reload is owed. The full load shows its list, whatever it contains. Then exactly one vehicles reload starts and shows [A, C]. In the quiet case, where B is removed and nothing is loading, today a refresh tap during the reload launches a parallel modes-and-vehicles load. With the new behaviour the reload sets isLoading, so the tap is ignored exactly as a tap during a full load already is.

I see two simple alternatives. One is to skip the post-removal reload whenever a load is running, on the theory that the running load brings fresh data. That is wrong precisely when its vehicles request left before the delete. There is no phase tracking that would tell me which side of the delete it fell on, and adding it would mean another flag plus ordering assumptions about the use cases. The other is to call loadParkingModesAndVehicles after a removal. That is blocked by its own guard during a load, shows the loading state for a simple list update, and refetches modes that removeVehicle never needed. Deferring one vehicles reload until the running load ends is the smallest rule that always ends on a list fetched after the delete.

So I add a second boolean, pendingVehiclesReload, next to isLoading. A new reloadVehiclesAfterRemoval replaces the direct loadVehicles call in the STATUS_OK branch of removeVehicle. If isLoading is set, it marks the pending flag and returns. Otherwise it calls startVehiclesReload, which sets isLoading and calls loadVehicles. The info message still goes out right after, unchanged, so the user still sees the confirmation immediately. Only the comment there needs to say that the reload may come after the running load.

The end of a vehicles load goes through a new finishVehiclesLoad(boolean). Today loadVehicles clears isLoading after the switch in onSuccess and again in onError. I move that into the helper, calling it with true after showVehicles in the STATUS_OK branch and with false in the default branch and in onError. The helper clears isLoading, takes and clears the pending flag, and starts the deferred reload only when this load actually showed its list. The old comment about the flag being cleared on both branches and removeVehicle not setting it becomes false, so it goes.

Why drop the pending reload on a failed load instead of running it? When the vehicles load fails, the view is told showCannotLoadVehiclesError, which probably replaces the list with the error state. Firing a reload behind that error would either flip the screen back to a list without the user asking or fail again. The next tryLoadAgain or refresh fetches the list fresh anyway. The same reasoning applies to the modes failures in loadParkingModesAndVehicles, both the non-OK status and onError. There the vehicles are never requested, so finishVehiclesLoad is never reached, and I clear pendingVehiclesReload next to the existing isLoading = false lines. Without that, a stale pending flag would survive into the next successful load and trigger a pointless extra reload.

Detaching also has to clear it. onViewDetached already resets isLoading because the running load's callbacks are disposed and will never clear it. The pending flag is in the same position, so it is reset there too. The next attach starts a full load from scratch, which fetches the list after the delete anyway. The comment there changes from "flag" to "flags".

There is one subtle interaction in the chained case. finishVehiclesLoad clears isLoading and then, when a reload is owed, startVehiclesReload sets it again before calling loadVehicles. There is no window where a refresh could slip in between, because both happen synchronously inside the same callback. A second removal that succeeds while the deferred reload runs simply sets the pending flag again, and one more reload follows. Several removals during one load collapse into a single extra reload, since the flag is a boolean and not a counter. That is what I want, because one fetch after the last delete covers them all.

The post-removal reload does not call showLoading, as before. Only the flag now covers it. This means a refresh during the reload is dropped silently, just as a refresh during a full load already is. The view probably handles its own pull-to-refresh indicator either way, which I still have to check, but the presenter's behaviour for ignored refreshes does not change in kind. The comment on isLoading has to mention that a post-removal reload now sets it too. The class header comment gets a sentence saying that the reload counts as a load and is deferred when a load is running.

availableParkingModes needs no new handling. A removal can only be triggered from a shown list, and a list is only shown after a modes response with STATUS_OK set the field. The deferred reload runs only after a successful list. In both cases the cached modes are non-null when showVehicles receives them.

Tests should pin down the following. A removal with STATUS_OK while a refresh is in flight sends no vehicles request until the refresh's vehicles answer arrives, then sends exactly one. A refresh during a post-removal reload produces no modes request. A failed modes or vehicles load during a pending removal reload sends no further request, and the next refresh behaves normally. Detaching with a pending reload and reattaching yields one full load and no extra vehicles request. The removed-info message is still sent on removal success before any reload answers.

@@ -3,8 +3,9 @@
  * vehicles, showing them together only when both return STATUS_OK. The isLoading flag drops new
  * load requests while one is running. Park-mode clicks open the parking summary instead when the
  * vehicle already has parking data. Deletion goes through DeleteVehicleUseCase, and a success
- * reloads only the vehicles with the cached modes. Every view interaction goes through
- * executeViewCommand from BasePresenter.
+ * reloads only the vehicles with the cached modes. That reload counts as a load of its own, and a
+ * success that arrives while another load is running defers the reload until that load has shown
+ * its list. Every view interaction goes through executeViewCommand from BasePresenter.
  */
 package pl.talrirel.mkmparking.parking.feature.parking.parkingVehiclesList.ui;
 
@@ -38,10 +39,19 @@
     private List<ParkingMode> availableParkingModes;
 
     /**
-     * The flag is true from the start of loadParkingModesAndVehicles until a request fails, a
-     * status is not OK, the vehicles response arrives, or the view detaches.
+     * The flag is true from the start of loadParkingModesAndVehicles, or of a vehicles reload
+     * after a removal, until a request fails, a status is not OK, the vehicles response arrives,
+     * or the view detaches.
      */
     private boolean isLoading;
+
+    /**
+     * Set when a removal succeeds while a load is running. The running load may have requested
+     * the vehicles before the removal, so its list can still contain the removed vehicle. When
+     * that load shows its list, one more vehicles reload is started. A failed load drops the
+     * request, because the error replaces the list and the next load fetches it fresh anyway.
+     */
+    private boolean pendingVehiclesReload;
 
     @Inject
     public MainScreenPresenter(GetParkingModesUseCase getParkingModesUseCase, DeleteVehicleUseCase deleteVehicleUseCase, GetVehiclesUseCase getVehiclesUseCase) {
@@ -60,8 +70,9 @@
     @Override
     protected void onViewDetached() {
         super.onViewDetached();
-        // Detaching disposes a running load, whose callbacks then never clear the flag.
+        // Detaching disposes a running load, whose callbacks then never clear the flags.
         isLoading = false;
+        pendingVehiclesReload = false;
     }
 
     private void loadParkingModesAndVehicles() {
@@ -88,15 +99,17 @@
                         break;
                     default:
                         executeViewCommand(MainScreenContract.View::showCannotLoadVehiclesError);
-                        // On a non-OK modes status the vehicles are never requested, so the flag
-                        // is cleared at this point.
+                        // On a non-OK modes status the vehicles are never requested, so the flags
+                        // are cleared at this point.
                         isLoading = false;
+                        pendingVehiclesReload = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 isLoading = false;
+                pendingVehiclesReload = false;
                 executeViewCommand(MainScreenContract.View::showCannotLoadVehiclesError);
             }
         });
@@ -110,21 +123,34 @@
                     case STATUS_OK:
                         List<Vehicle> vehicles = backendResponse.getVehicles();
                         executeViewCommand(view -> view.showVehicles(availableParkingModes, vehicles));
+                        finishVehiclesLoad(true);
                         break;
                     default:
                         executeViewCommand(MainScreenContract.View::showCannotLoadVehiclesError);
+                        finishVehiclesLoad(false);
                 }
-                // The flag is cleared on both branches. This also happens when loadVehicles is
-                // called from removeVehicle, which does not set the flag.
-                isLoading = false;
             }
 
             @Override
             public void onError(Throwable t) {
                 executeViewCommand(MainScreenContract.View::showCannotLoadVehiclesError);
-                isLoading = false;
+                finishVehiclesLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends a vehicles load, whether it was started by loadParkingModesAndVehicles or by a reload
+     * after a removal. The loading flag is cleared on every outcome. A deferred reload is started
+     * only when this load has shown its list, and is dropped otherwise.
+     */
+    private void finishVehiclesLoad(boolean vehiclesShown) {
+        isLoading = false;
+        boolean reloadNow = vehiclesShown && pendingVehiclesReload;
+        pendingVehiclesReload = false;
+        if (reloadNow) {
+            startVehiclesReload();
+        }
     }
 
     @Override
@@ -166,9 +192,10 @@
             public void onSuccess(BasicResponse basicResponse) {
                 switch (basicResponse.getStatus()) {
                     case STATUS_OK:
-                        // The list is reloaded with the cached modes, and the info message is sent
-                        // right away without waiting for the reload to finish.
-                        loadVehicles();
+                        // The list is reloaded with the cached modes, or after the running load if
+                        // there is one, and the info message is sent right away without waiting for
+                        // the reload to finish.
+                        reloadVehiclesAfterRemoval();
                         executeViewCommand(view -> view.showVehicleHasBeenRemovedInfoMessage(vehicle));
                         break;
                     default:
@@ -184,6 +211,29 @@
 
     }
 
+    /**
+     * Reloads the vehicles after a successful removal. If a load is running, the reload is
+     * deferred until that load ends, because a reload started now could finish first and the
+     * running load would then show a list that still has the removed vehicle.
+     */
+    private void reloadVehiclesAfterRemoval() {
+        if (isLoading) {
+            pendingVehiclesReload = true;
+            return;
+        }
+        startVehiclesReload();
+    }
+
+    /**
+     * The reload sets the loading flag like a full load, so refresh and tryLoadAgain calls during
+     * it are ignored instead of starting requests that run next to it. As before, no loading
+     * indicator is shown for it.
+     */
+    private void startVehiclesReload() {
+        isLoading = true;
+        loadVehicles();
+    }
+
     @Override
     public void onParkStartStopButtonClick(Vehicle vehicle) {
         // The three park buttons share this check, which returns true when it has already opened
